The six clock checks in TimerHelper (printClockStatus, checkClockSkew, reportClockDrift, logClockStatus, traceClockStatus, printElapsedStatus) are the same block copied six times. Each one also judges the outcome from two different reads of the clock. "Went back" is decided on the second read, but "held" versus "advanced" is decided on a third read. So a second read equal to the first can still be reported as moving forward.

Every check should reach its verdict from one consistent pair of reads, and the check should exist in one place. The printed messages should stay exactly as they are. It should also be possible to test the verdict with fixed clock values.

Today the class has six package-private instance methods whose bodies are identical apart from comments. Each stores `System.currentTimeMillis()` in `startTime` and then calls the clock again inline, comparing the result with `startTime`. If that second value is lower, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into `endTime` and prints "Time stood still!" when `endTime == startTime`, or "Ok, time still moving forward" when it is not.

The duplication is the visible part of the problem. The deeper part is the logic that was duplicated. The backward verdict rests on one read and the held/forward verdict rests on another. The comment in `printElapsedStatus` already says this: the clock can tick between the second and third reads, so a forward result can follow a second read that equalled the first.

Take reads of 7000, 7000 and 7001. The second read is not below 7000, so the code takes the else branch. `endTime` becomes 7001, which is not equal to 7000, and the method prints "Ok, time still moving forward". Yet the one comparison it actually made, 7000 against 7000, showed the clock holding.

The three outcomes are meant to partition a single comparison into below, equal and above. They are instead spread across two comparisons made at different instants. That is a real inconsistency in what the check reports, not only a style issue.

I want each check to read the clock exactly twice and classify that one pair. This needs one shared routine that takes the two reads, plus a pure mapping from a pair of `long` values to the message text. The six public-facing names then become thin delegates.

Splitting the decision into a static, package-private `describeClockDirection(long startTime, long endTime)` matters for testing. The current code cannot be tested deterministically, because every branch depends on the live clock. A pure function can be driven with any values at all.

The printing wrapper, `printClockDirection`, stays private. Nothing outside the class needs it, and keeping it private avoids widening the surface that sibling classes might start to depend on.

I consider keeping the three-read shape and only deduplicating it. That would faithfully preserve the inconsistency the comment complains about, and it would leave the branch structure impossible to test without the clock.

I also consider reading the clock once and comparing it with a stored field. That would introduce state, which the header comment rules out: calls share nothing beyond TAG.

The two-read approach with a pure classifier is the smallest design that fixes the verdict, removes the copies and keeps the class stateless.

The method names `printClockStatus`, `checkClockSkew`, `reportClockDrift`, `logClockStatus`, `traceClockStatus` and `printElapsedStatus` stay, with their package-private visibility and `void` return. Each still prints exactly one line, chosen from the same three strings as before.

The public static `TAG` constant is untouched. Elsewhere in the program, `ConsolePrinter` only reads `TimerHelper.class.getSimpleName()`, which does not change. The `printAlert`/`printMessage`/`printStatus` printers, the Date getters, `idleSpin` and the three throwing methods are outside this work and stay as they are.

The observable difference is limited to which message appears when the clock ticks between what used to be the second and third reads. Reads of 7000 then 6999 still give "Time travelling, woo hoo!" under both versions.

Reads of 7000 then 7000 now always give "Time stood still!". Before, the outcome depended on a third read, and a third read of 7001 gave the forward message.

Reads of 7000 then 7002 give "Ok, time still moving forward" under the new code. Under the old code this pair also yields the forward message whenever the third read is not 7000, which is always the case unless the clock went back.

Several comments need mending because they describe the three-read sequence. The class header says the six checks print whether the clock went back, held or advanced. It should now say that all three verdicts come from one pair of reads.

The long comment in `printClockStatus` speaks of "a third read equal to the first". It becomes a description of the two-read comparison, keeping the 7000/7000 and 7002 examples, which still hold.

The note about equality meaning "same millisecond, not that no time passed" is still true and still useful. I move it next to the equality test in the shared classifier, where it applies.

The `printElapsedStatus` comment explains that the second and third reads are separate calls. After the change that statement is false, so it shrinks to saying the method runs the same check as `printClockStatus`.

Edge cases are straightforward because the classifier is total over `long` pairs. `endTime < startTime` maps to the backward message and `endTime == startTime` to the held message. Everything else maps to the forward message, including a jump of any size.

There is no arithmetic on the values, so overflow cannot arise. The `// dummy code` marker between the reads stays in the shared routine, in the same position relative to the first read, so anyone who fills in work there later still gets it measured.

A test should pin down the classifier directly. `describeClockDirection(7000, 6999)` must return "Time travelling, woo hoo!" and `describeClockDirection(7000, 7000)` must return "Time stood still!". Both `describeClockDirection(7000, 7002)` and an extreme pair such as `(Long.MIN_VALUE, Long.MAX_VALUE)` must return "Ok, time still moving forward".

A second test can capture `System.out` around each of the six delegating methods. It would assert that each prints exactly one line and that the line is one of the three messages, which confirms that no delegate drops or duplicates output.

@@ -1,7 +1,8 @@
 /*
  * Collects static print methods that write "Hello" regardless of their arguments, plus instance
- * helpers with no fields. Six clock checks print whether System.currentTimeMillis() went back,
- * held or advanced; three methods always throw a wrapped exception; there are two Date getters and
+ * helpers with no fields. Six clock checks share one pair of System.currentTimeMillis() reads and
+ * print whether the second read went back, held or advanced from the first; three methods always
+ * throw a wrapped exception; there are two Date getters and
  * one empty ten-step loop. Calls share no state beyond the constant TAG and can come in any order.
  */
 package ui.oblania.pokergame.diagnostics;
@@ -52,38 +53,14 @@
     }
 
     void printClockStatus() {
-        // A three-step clock check: a second read below the first prints the backward message.
-        // Otherwise a third read equal to the first, say 7000 and 7000, prints "Time stood
-        // still!", and a larger one, 7002, prints the forward message.
-        long startTime = System.currentTimeMillis();
-        // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            // Equality here only means both reads fell within the same millisecond, not that no
-            // time passed.
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // A two-read clock check: a second read below the first prints the backward message, an
+        // equal one, say 7000 and 7000, prints "Time stood still!", and a larger one, 7002,
+        // prints the forward message. All three verdicts come from the same pair of reads.
+        printClockDirection();
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void rethrowError() {
@@ -95,18 +72,7 @@
     }
 
     void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void wrapError() {
@@ -118,33 +84,11 @@
     }
 
     void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void traceClockStatus() {
-        long startTime = System.currentTimeMillis();
-        // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     Date getNowDate() {
@@ -152,20 +96,34 @@
     }
 
     void printElapsedStatus() {
-        // Same sequence as printClockStatus. Because the second and third reads are separate
-        // calls, the clock can tick between them, so a forward result may follow a second read
-        // equal to the first.
+        // Same two-read check as printClockStatus.
+        printClockDirection();
+    }
+
+    /**
+     * Reads System.currentTimeMillis() twice and prints exactly one line describing how the
+     * second read compares with the first.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
+    }
+
+    /**
+     * Maps one pair of clock reads to the message printed for it, so that the backward, still
+     * and forward verdicts are all decided from the same two values.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        // Equality here only means both reads fell within the same millisecond, not that no
+        // time passed.
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
